The gift-for-sharing tests cover only part of what the screen promises. Nothing checks that a user who has trained enough but reopens the screen without sharing still gets the offer, and can still share and receive the code. Nothing checks that the redeem panel stays hidden until a share has happened, or that one tap on the share button shares exactly once. A user who is short of the mark is looked at on one visit only. Please cover these cases and keep every existing check, so a gift shown too early or lost on reopening is caught.

The screen moves a user through three states: not enough training, enough training but not yet shared, and shared with a redeem code. The present tests touch each state, but they mostly look at the panel that should be up and rarely at the one that should be down. I want the middle state, where the gift is on offer but not yet earned, to be pinned properly, because that is where a gift could be handed out too early or quietly withdrawn.

In the sharing test, the code before the tap waits until rl_un_share is shown and then clicks btn_share. After that it waits for ll_share_suc_get_gift. If the redeem panel were already visible next to the share panel from the start, that second wait would be satisfied at once and prove nothing about sharing. Checking that ll_share_suc_get_gift is not shown before the click gives the later wait its meaning.

The share record has a similar gap. The test reads the last entry of the shared list and compares its title with the app name. Suppose the list already holds two entries with that same title and the tap records nothing. The present lines then look at index 1, an old entry, and the title check passes. With a count taken before the tap, the expected size is 3, the actual size is 2, and the test fails at the right place.

The opposite fault is a tap that shares twice. Starting from an empty list, two records leave a size of 2, and the present lines read index 1 and are content. The new expectation is a size of 1, so the double share is reported. I compare against a count taken just before the click and not against a fixed 1, because the list probably outlives a single test, and I do not want the outcome to depend on the order in which tests run.

The case that is missing altogether is the user who qualifies, looks at the offer and comes back later. I add a test that seeds 39 runs, opens the screen, waits for the offer and opens it again without tapping anything. The second screen must make the same offer, and the number of recorded shares must not have moved. If opening the screen alone marked the training as shared, the share panel would not appear the second time, and the wait for it would not be met.

That test then carries on and shares from the second screen. Stopping at the panel would show only that the button is displayed, not that the offer still works. After the tap I wait for the redeem panel, check that exactly one share has been added, and compare the displayed code with the one queryRedeemCode returns for the user's token. For the displayed code I poll, as the existing reopening check does, since the text may well arrive a little after the panel.

Two tests now need the server's code, so the request and its parsing move into a small private method, together with the comment explaining why a fixed string is not used. The same goes for waiting for the offer and for counting shares. I considered repeating those lines in each test, but the pairing of one panel shown and the other hidden is the rule I care about, and it should be written once. I keep these methods in this class and leave Steps alone, because they speak about this screen's own views.

On the side that falls short, the present test seeds 38 runs, waits for the text "Completed 79%, 21% left to win the gift" and checks that rl_un_share is GONE. It says nothing about the redeem panel, so a code panel shown to somebody at 79% would pass. The shared check keeps the exact text and the GONE comparison and adds that ll_share_suc_get_gift is not shown.

I also open the screen a second time at the end of that test. Tapping btn_go_training starts the content screen and finishes the gift screen, but no run is completed, so the second visit must still say 79% and offer nothing. This guards against counting the mere start of a training as progress. It comes after the existing checks on the started activity and on isFinishing, so neither of them is disturbed.

I thought about a test that goes from 38 to 39 runs for one user, and about one at a much lower percentage. The first depends on whether a second call to trainedBefore adds to the earlier runs, which would have to be checked in Steps, and the second rests on a formula for the percentage that I would only be inferring. The 38 and 39 values already stand in these tests on either side of the mark, so I stay with them.

Some wording has to follow. The opening comment describes one test and the other, and the remark beside the 39 runs also refers to "the other test"; with three tests both become misleading, so the first describes all three and the second names the test it means. On the screen that has just shared, I also check that the share panel is no longer shown, which until now is checked only after reopening. The new case uses its own phone number, so its training and sharing do not mix with those of the other users.

@@ -1,9 +1,10 @@
 /*
  * Tests the gift-for-sharing screen on both sides of the 80% completion mark. Each test logs in a
  * fresh phone number, seeds earlier pdjxlKfqYs runs, and opens the screen. One test goes through
- * sharing and checks the redeem code. The other checks that a user who falls short is sent back to
- * training. The backend starts once per class, and Steps is reset before and closed after each
- * test.
+ * sharing and checks the redeem code. Another leaves the offer unused, reopens the screen and only
+ * then shares. The last checks that a user who falls short is sent back to training, and finds the
+ * same percentage on a second visit. The backend starts once per class, and Steps is reset before
+ * and closed after each test.
  */
 package com.cyrovan.mmk.ui.activity.training.pdjxl.kfq;
 
@@ -34,6 +35,7 @@
 
 import static com.cyrovan.mmk.ui.activity.training.pdjxl.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +61,22 @@
     @Test
     public void sharingAtEightyPercentGivesTheRedeemCode() throws Exception {
         User user = StubBackend.loggedInUser("13500000301");
-        // Thirty-nine earlier runs meet the 80% threshold in the test name. The other test seeds
-        // 38 runs, which shows as 79%.
+        // Thirty-nine earlier runs meet the 80% threshold in the test name.
+        // belowEightyPercentAsksForMoreTraining seeds 38 runs, which shows as 79%.
         Steps.trainedBefore(user, "pdjxlKfqYs", 39);
         Activity gift = Steps.fromHome(1, R.id.ll_share_suc_get_gift);
         // Wait for the not-yet-shared panel so the share button is on screen before clicking it.
-        Steps.until(() -> gift.findViewById(R.id.rl_un_share).isShown());
+        awaitOffer(gift);
+        int sharedBefore = sharedCount();
         Steps.click(gift, R.id.btn_share);
         // The Wechat platform records every ShareParams it is given. The last entry is the one
         // produced by this click.
         List<Platform.ShareParams> shared = ShareSDK.getPlatform(Wechat.NAME).shared;
+        assertEquals(sharedBefore + 1, shared.size());
         assertEquals(gift.getString(R.string.app_name), shared.get(shared.size() - 1).get("title"));
         Steps.until(() -> gift.findViewById(R.id.ll_share_suc_get_gift).isShown());
-        // The expected code comes straight from queryRedeemCode with the user's token, so the
-        // screen is checked against the server's own value rather than a fixed string.
-        String code = new JsonParser().parse(StubBackend.post("api/user/train/queryRedeemCode", user.getToken()))
-                .getAsJsonObject().getAsJsonObject("data").get("redeemCode").getAsString();
+        assertFalse(gift.findViewById(R.id.rl_un_share).isShown());
+        String code = redeemCode(user);
         assertEquals(code, text(gift, R.id.tv_prize_cashing_code));
         // Reopening with an empty Intent shows that the shared state and the code are loaded again
         // from the server, and the unshared panel stays hidden.
@@ -84,19 +86,62 @@
     }
 
     @Test
+    public void reopeningWithoutSharingKeepsTheGiftOnOffer() throws Exception {
+        User user = StubBackend.loggedInUser("13500000303");
+        Steps.trainedBefore(user, "pdjxlKfqYs", 39);
+        Activity first = Screens.open(ShareGetGiftActivity.class, new Intent());
+        awaitOffer(first);
+        int sharedBefore = sharedCount();
+        // Looking at the offer is not sharing, so the second visit makes the same offer.
+        Activity again = Screens.open(ShareGetGiftActivity.class, new Intent());
+        awaitOffer(again);
+        assertEquals(sharedBefore, sharedCount());
+        // The offer must still work, not just be displayed.
+        Steps.click(again, R.id.btn_share);
+        Steps.until(() -> again.findViewById(R.id.ll_share_suc_get_gift).isShown());
+        assertEquals(sharedBefore + 1, sharedCount());
+        String code = redeemCode(user);
+        Steps.until(() -> text(again, R.id.tv_prize_cashing_code).equals(code));
+    }
+
+    @Test
     public void belowEightyPercentAsksForMoreTraining() throws Exception {
         User user = StubBackend.loggedInUser("13500000302");
         Steps.trainedBefore(user, "pdjxlKfqYs", 38);
         Activity gift = Screens.open(ShareGetGiftActivity.class, new Intent());
-        // The percent text arrives asynchronously, so the test polls for it before checking that
-        // the share panel is hidden.
-        Steps.until(() -> text(gift, R.id.tv_finish_percent).equals("Completed 79%, 21% left to win the gift"));
-        assertEquals(View.GONE, gift.findViewById(R.id.rl_un_share).getVisibility());
+        awaitSeventyNinePercent(gift);
         Steps.click(gift, R.id.btn_go_training);
         // Going to training must both start the content screen and finish this one, so Back does
         // not return to the gift screen.
         assertEquals(KfqYsTrainingContentActivity.class.getName(),
                 shadowOf(gift).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gift.isFinishing());
+        // No run was completed in between, so a second visit finds the same percentage.
+        awaitSeventyNinePercent(Screens.open(ShareGetGiftActivity.class, new Intent()));
+    }
+
+    /** Waits for the share panel and checks that the redeem panel is not shown beside it. */
+    private static void awaitOffer(Activity gift) throws Exception {
+        Steps.until(() -> gift.findViewById(R.id.rl_un_share).isShown());
+        assertFalse(gift.findViewById(R.id.ll_share_suc_get_gift).isShown());
+    }
+
+    /** Waits for the text of 38 runs and checks that neither sharing nor a code is on screen. */
+    private static void awaitSeventyNinePercent(Activity gift) throws Exception {
+        // The percent text arrives asynchronously, so poll for it before checking the panels.
+        Steps.until(() -> text(gift, R.id.tv_finish_percent).equals("Completed 79%, 21% left to win the gift"));
+        assertEquals(View.GONE, gift.findViewById(R.id.rl_un_share).getVisibility());
+        assertFalse(gift.findViewById(R.id.ll_share_suc_get_gift).isShown());
+    }
+
+    private static int sharedCount() {
+        return ShareSDK.getPlatform(Wechat.NAME).shared.size();
+    }
+
+    private static String redeemCode(User user) throws Exception {
+        // The expected code comes straight from queryRedeemCode with the user's token, so the
+        // screen is checked against the server's own value rather than a fixed string.
+        return new JsonParser().parse(StubBackend.post("api/user/train/queryRedeemCode", user.getToken()))
+                .getAsJsonObject().getAsJsonObject("data").get("redeemCode").getAsString();
     }
 }
